The cart test checks the 10% discount only at 55.5, well above its 50 threshold. No case shows a smaller cart paying full price, or what happens at exactly 50. The test should pin the threshold from both sides, including on a restored cart.

The test fills the cart with three teas at 10 and one pot at 25.5. That makes 55.5, and it asserts a discount of 5.55 and a base price of 49.95. The comment says the cart takes "10% off from 50 on", but every assertion sits above that line. A rule that gave 10% off any amount, or that used a threshold of 40 or 55, would pass the test just the same. Later, the restored cart drops the pot and is emptied before the FIVE code is tried. So the only totals below 50 it ever reaches are 30 and then 0, and only the 0 is asserted.

I add cases on both sides of the threshold. In the first cart, right after the 49.95 check, I set tea to 2. That gives 2 x 10 + 25.5 = 45.5, so the discount must be 0 and the base price 45.5. Setting tea back to 3 must bring the 5.55 back. Everything that follows, including the walk, the shipping, the tax and the save, then still sees the same 55.5 cart. Restoring the quantity keeps the later numbers valid, so I don't need a second cart.

The second place is the restored cart just after `setQty(pot, 0)`. There only tea at 3 x 10 = 30 is left, which should give a discount of 0 and a base price of 30. Then I set tea to 5, which makes exactly 50. "From 50 on" reads as inclusive, so the discount should be 5.0 and the base price 45.0. Running this on the restored cart also shows that the threshold rule works the same way after a restore, and not only on the cart that was built in place.

The existing `setQty(tea, 0)` then empties the cart before FIVE is applied, so the flat-discount check and its base price of 0 stay as they are. None of the existing assertions change. The new ones use the same 1e-9 tolerance as the other money checks.

@@ -42,6 +42,13 @@
 		assertEquals(5.55, cart.getDiscount(), 1e-9);
 		// 55.5 minus the 5.55 discount.
 		assertEquals(49.95, cart.getBasePrice(), 1e-9);
+		// Below 50 nothing is taken off: 2 x 10 + 25.5 = 45.5.
+		cart.setQty(tea, 2);
+		assertEquals(0.0, cart.getDiscount(), 1e-9);
+		assertEquals(45.5, cart.getBasePrice(), 1e-9);
+		// Back to three teas, and the 10% returns.
+		cart.setQty(tea, 3);
+		assertEquals(5.55, cart.getDiscount(), 1e-9);
 		cart.open();
 		while (cart.next()) ;
 		// SubTotal is read after the walk has passed every line.
@@ -88,6 +95,13 @@
 		assertEquals(1, other.getLineCount());
 		// A quantity of 0 removes the line.
 		assertEquals(3, other.getItemCount());
+		// Tea alone, 3 x 10 = 30, is under 50: no discount.
+		assertEquals(0.0, other.getDiscount(), 1e-9);
+		assertEquals(30.0, other.getBasePrice(), 1e-9);
+		// Exactly 50 already gets the 10%.
+		other.setQty(tea, 5);
+		assertEquals(5.0, other.getDiscount(), 1e-9);
+		assertEquals(45.0, other.getBasePrice(), 1e-9);
 		// emptied: a FLAT discount takes nothing off
 		other.setQty(tea, 0);
 		other.setDiscountCode("FIVE");
